The settings store repeats the same mapping and conversion code in several places. The six icon preference keys and their icon types are spelled out once when loading and again when saving, so the two lists can drift apart without anyone noticing. The title, words and background colour getters each carry an identical parse-with-fallback block. The refresh-interval clamp uses an empty if-branch that hides its real bounds. Each rule should be written once, so loading and saving always agree. Stored keys, defaults and every result a caller sees must stay exactly as they are.

Today `loadSettings` builds `adIconUrls` with twelve near-identical lines. Each pair reads one preference key ("WWW", "DOWNLOAD", "PHONE", "SMS", "LOCATION", "ALBUM") with its built-in default URL, then puts the result under an autoboxed icon type from 0 to 5. `saveSettings` repeats the same six keys against the same six types in its `effectiveIcons` branch. The key-to-type pairing is the real contract between the two methods, because a value saved under "PHONE" must come back as type 2. Today that contract exists only as two hand-written lists kept in step by eye.

I want a single ordered table of the six keys, indexed by icon type, and both methods should walk it. A static array of strings fits best. The keys are fixed and ordered, and the icon type is simply the array index. Loading then becomes a loop that puts `sp.getString(ICON_KEYS[type], defaultIconUrls[type])` under `type`. Saving becomes a loop that puts `(String) adIconUrls.get(type)` under `ICON_KEYS[type]`.

The defaults need the same ordering. The six default icon URLs are instance `final` fields, so I place a matching instance array after them. It holds web, download, phone, message, location and album, in the order the old load lines used. Because those fields are constant-initialised and declared before the new array, the array sees their values.

I keep the table private and leave the key strings exactly as they are. Saved preferences on devices already use these keys, so renaming or reordering them would lose the icons that were stored earlier. I leave the old URL fields in place too, since other code may still read them and the array only refers to them.

A few details of the loops matter for keeping behaviour the same. `adIconUrls` is a raw `HashMap`, so `put(type, ...)` with an `int` autoboxes to `Integer`, as the literal `0` to `5` did before. `get(type)` likewise boxes to `Integer`, so `getAdIconUrl` still finds the entries. On the save side, a server map that lacks a type still yields null, and `putString` receives null for that key, as it does now. The loop writes the six keys in the same order. The commit happens once at the end either way, so the order has no effect on what ends up stored.

For example, on a first load with nothing stored, type 2 maps to `phoneIconUrl`, both before and after the change. Suppose instead a server map carries {0: "a", 5: "b"}. The old code and the new code then both store "a" under "WWW", "b" under "ALBUM", and null under the other four keys.

The second duplication is in the colour getters. `getTitleColor`, `getWordsColor` and `getBannerBgColor` each take a string from `colorsSetting`. Each then enters a try block, and if the string is not empty returns `Color.parseColor("#FF" + s)`. Otherwise it returns its own `BannerDefaults` constant, and on any exception it first prints the stack trace. The only differences are the field read and the fallback. I pull this into one private static helper that takes the string and the fallback. Each getter becomes a single call. The explanatory comment about the FF prefix moves onto the helper, where it now describes the one place it applies to.

Behaviour stays the same there too. Each getter still reads its `colorsSetting` field before anything else, so a store that was never loaded still throws the same NullPointerException from the getter. "336699" still becomes 0xFF336699. An empty string still gives the fallback without touching the parser. Something like "zz" still throws inside `parseColor`, prints the trace and returns the fallback.

I leave `getBannerBgOpacity` alone. It parses a percentage with `Integer.parseInt` and scales it, which is a different conversion. Its catch block also stays silent, so folding it into the colour helper would change what gets printed.

The third spot is the refresh clamp in `saveSettings`. It reads as `if (interval == 0 || interval >= 20) ; else interval = 20;` followed by a separate cap at 180. The empty branch hides the rule, which is this: zero is left alone, and anything else is pulled into the range from 20 to 180. Negative values also fall into the else branch and become 20. I express this in a small static helper. It returns 0 unchanged and otherwise returns `Math.min(Math.max(interval, 20), 180)`. The call site assigns the result back to `refreshSetting.refreshInterval`.

I keep the assignment on the same object. That way the existing comment, saying the clamp also changes the caller's `AppRefreshSetting`, stays true.

Checking the clamp with values: 0 gave 0 and still gives 0. 10 gave 20 and still gives 20, and -5 likewise went to 20 and still does. 60 stays 60. 250 passed the first test because it is at least 20, was then capped to 180, and the new expression also gives 180. 20 and 180 are fixed points under both versions. So the stored "AppRefreshSetting.refreshInterval" is identical for every input.

I considered a broader step: turning every preference key into a named constant, including the mismatched "AppColorSetting." and "AppColorsSetting." prefixes. That would touch many more lines for keys that appear only two or three times each and already match. It would also invite someone to "fix" the prefix spelling, which would orphan stored colours. The icon keys are different, because there the pairing with a numeric type is what can silently go wrong. So a table earns its place there and not elsewhere.

Nothing outside this class has to change. All public methods keep their names and signatures, and the new members are private. The existing round-trip test already pins the colour results: 0xFF336699 for the title, the `BannerDefaults` fallbacks for words and background, and 127 for opacity. It also pins the refresh default of 30 and the other stored values. It would be worth adding cases that save a six-entry icon map and check `getAdIconUrl` for each type after a fresh load. Another case should confirm that a load with no stored icons returns the built-in URLs. Refresh intervals of 0, 10, 60 and 250 should come back as 0, 20, 60 and 180. A non-hex colour string should fall back to the default.

@@ -54,6 +54,16 @@
     public static final String RES_EMBED_BROWSER_KEY = "res_embed_browser";
     public static final String RES_BANNER_KEY = "res_banner";
     /**
+     * Preference keys of the ad icons, indexed by icon type 0 to 5 (web, download, phone, SMS,
+     * location, album); loadSettings and saveSettings both walk this table, so they stay matched.
+     */
+    private static final String[] ICON_KEYS = {"WWW", "DOWNLOAD", "PHONE", "SMS", "LOCATION", "ALBUM"};
+    /**
+     * Built-in icon URLs in the same order as ICON_KEYS, used until a server icon map is saved.
+     */
+    private final String[] defaultIconUrls = {webIconUrl, downloadIconUrl, phoneIconUrl,
+            messageIconUrl, locationIconUrl, albumIconUrl};
+    /**
      * Static, yet assigned through this in loadSettings, so each load or save changes the level
      * seen by all instances.
      */
@@ -157,19 +167,10 @@
         // icon setting
         adIconUrls = new HashMap();
         // Each icon falls back to its built-in default URL until a server icon map has been saved
-        // under these keys.
-        String iconWWW = sp.getString("WWW", webIconUrl);
-        adIconUrls.put(0, iconWWW);
-        String iconDOWNLOAD = sp.getString("DOWNLOAD", downloadIconUrl);
-        adIconUrls.put(1, iconDOWNLOAD);
-        String iconPHONE = sp.getString("PHONE", phoneIconUrl);
-        adIconUrls.put(2, iconPHONE);
-        String iconSMS = sp.getString("SMS", messageIconUrl);
-        adIconUrls.put(3, iconSMS);
-        String iconLOCATION = sp.getString("LOCATION", locationIconUrl);
-        adIconUrls.put(4, iconLOCATION);
-        String iconALBUM = sp.getString("ALBUM", albumIconUrl);
-        adIconUrls.put(5, iconALBUM);
+        // under the ICON_KEYS entry of its type.
+        for (int type = 0; type < ICON_KEYS.length; type++) {
+            adIconUrls.put(type, sp.getString(ICON_KEYS[type], defaultIconUrls[type]));
+        }
 
         // These shared statics are served by getEmbedBrowserUrl and getBannerResourceUrl, and the
         // defaults apply until a bannerResMap is saved.
@@ -204,14 +205,7 @@
                     // changes the caller's AppRefreshSetting.
                     refreshSetting = appSettings.appRefreshSetting;
                     // 设置轮询间隔
-                    if (refreshSetting.refreshInterval == 0 || refreshSetting.refreshInterval >= 20) {
-                        ;
-                    } else {
-                        refreshSetting.refreshInterval = 20;
-                    }
-                    if (refreshSetting.refreshInterval > 180) {
-                        refreshSetting.refreshInterval = 180;
-                    }
+                    refreshSetting.refreshInterval = clampRefreshInterval(refreshSetting.refreshInterval);
                     editor.putBoolean("AppRefreshSetting.isUseSDKDefault", refreshSetting.useSdkDefault);
                     editor.putInt("AppRefreshSetting.refreshInterval", refreshSetting.refreshInterval);
                 }
@@ -278,14 +272,11 @@
 
                 if (sysSettings.effectiveIcons != null) {
                     // The loaded map is replaced by the server's map, and each icon type 0 to 5 is
-                    // stored under the same key that loadSettings reads.
+                    // stored under its ICON_KEYS entry, the same key that loadSettings reads.
                     adIconUrls = (HashMap) sysSettings.effectiveIcons;
-                    editor.putString("WWW", (String) adIconUrls.get(0));
-                    editor.putString("DOWNLOAD", (String) adIconUrls.get(1));
-                    editor.putString("PHONE", (String) adIconUrls.get(2));
-                    editor.putString("SMS", (String) adIconUrls.get(3));
-                    editor.putString("LOCATION", (String) adIconUrls.get(4));
-                    editor.putString("ALBUM", (String) adIconUrls.get(5));
+                    for (int type = 0; type < ICON_KEYS.length; type++) {
+                        editor.putString(ICON_KEYS[type], (String) adIconUrls.get(type));
+                    }
                 }
                 if (sysSettings.bannerResMap != null) {
                     HashMap urlMap = (HashMap) sysSettings.bannerResMap;
@@ -307,6 +298,17 @@
         editor.commit();
     }
 
+    /**
+     * Keeps 0 unchanged and otherwise bounds the refresh interval to 20..180, so 10 or a negative
+     * value becomes 20 and 250 becomes 180.
+     */
+    private static int clampRefreshInterval(int interval) {
+        if (interval == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(interval, 20), 180);
+    }
+
     public long getAppTimeStamp() {
         return appTimeStamp;
     }
@@ -344,45 +346,30 @@
     }
 
     public int getTitleColor() {
-        String s = colorsSetting.titleColor;
+        return parseOpaqueColor(colorsSetting.titleColor, BannerDefaults.TITLE_COLOR);
+    }
+
+    public int getWordsColor() {
+        return parseOpaqueColor(colorsSetting.wordsColor, BannerDefaults.WORDS_COLOR);
+    }
+
+    public int getBannerBgColor() {
+        return parseOpaqueColor(colorsSetting.bannerBgColor, BannerDefaults.BG_COLOR);
+    }
+
+    /**
+     * The stored colour is hex RGB without alpha, and the FF prefix makes it opaque, so "336699"
+     * becomes #FF336699. An empty or unparseable value gives the fallback.
+     */
+    private static int parseOpaqueColor(String s, int fallback) {
         try {
             if (!TextUtils.isEmpty(s)) {
-                // The stored colour is hex RGB without alpha, and the FF prefix makes it opaque,
-                // so "336699" becomes #FF336699. An empty or unparseable value falls back to
-                // BannerDefaults.TITLE_COLOR.
                 return Color.parseColor("#FF" + s);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return BannerDefaults.TITLE_COLOR;
-    }
-
-    public int getWordsColor() {
-        String s = colorsSetting.wordsColor;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                // Same FF-prefixed parse as getTitleColor, falling back to
-                // BannerDefaults.WORDS_COLOR.
-                return Color.parseColor("#FF" + s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BannerDefaults.WORDS_COLOR;
-    }
-
-    public int getBannerBgColor() {
-        String s = colorsSetting.bannerBgColor;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                // Same FF-prefixed parse, falling back to BannerDefaults.BG_COLOR.
-                return Color.parseColor("#FF" + s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return BannerDefaults.BG_COLOR;
+        return fallback;
     }
 
     public boolean isUseSdkDefaultColors() {
